Reading the market referrer can throw out of `getReferrer` and crash startup. The channel is applied inside the `finally` block, so if `ChannelUtils.parseChannel` returns null or fewer than two entries, the exception escapes past the `catch`.

The read also leans on exceptions for ordinary cases. An empty cursor, or a row without the optional click and install time columns, throws and dumps a stack trace.

Wanted: a missing or unusable referrer is skipped quietly, and a valid one is still applied.

Today `getReferrer` queries the provider, calls `cursor.moveToFirst()` without checking its result, and then reads columns 0, 1 and 2 in a row. The comment admits that an empty cursor makes `getString` throw, and the broad `catch` absorbs it. That part does not crash, but it turns the common "no referrer stored for this package" case into a printed stack trace.

The real fault is in `finally`. After closing the cursor, it hands a non-empty referrer to `ChannelUtils.parseChannel` and indexes `channel[0]` and `channel[1]` with no check. Code in `finally` is not covered by the `catch` above it. If `parseChannel` yields a single entry, the `ArrayIndexOutOfBoundsException` leaves `getReferrer` and reaches the caller. A null result does the same with a `NullPointerException`. A referrer string that does not match the expected shape therefore takes down whatever invoked this, probably early app setup.

I want to keep the one behaviour the old comment calls out: a referrer already read is applied even if a later step in the `try` fails. So I move channel application out of `finally` into a small private helper called just after the try/catch/finally. Because the `catch` swallows every `Exception`, control always reaches that call with whatever `referrer` was read, so the partial-read case still applies the referrer. The helper returns early for an empty referrer, and also when `parseChannel` gives null or fewer than two entries, logging the unparsable value instead of throwing. When there are at least two entries it passes the first two to `setChannel`, exactly as now.

I considered wrapping the `finally` body in its own try/catch instead. That keeps a hidden exception path inside cleanup code and still indexes the array blindly, so an explicit length check in a helper reads better.

On the read side, I make `moveToFirst()` part of the `cursor != null` condition, so an empty cursor just leaves `referrer` null. Columns 1 and 2 are read only when `getColumnCount()` says they exist, since they are used only for logging. Column 0 is still read unconditionally once a row exists, because a row without it means the provider's layout differs from what this code expects, and the `catch` continues to handle that. I keep the query itself as it is, with null selection and the package name as the sole argument, because that is what the provider expects.

Three examples. An empty cursor today throws inside `getString(0)`, prints a trace, and leaves `referrer` null, so nothing is applied. Afterwards the condition is false, nothing is printed, and nothing is applied. A non-empty referrer for which `parseChannel` returns a one-element array today throws out of `getReferrer`. Afterwards it is logged as unparsable and `setChannel` is not called. A referrer that parses into at least two entries calls `setChannel` with the same two values in both versions.

A test should pin four cases: a cursor with zero rows, a cursor with only one column, a referrer whose parse result has fewer than two entries, and a normal three-column row. In every case `getReferrer` returns normally. In the last case `setChannel` receives the first two parsed entries.

@@ -22,6 +22,19 @@
     private static final String TAG = "HWMarketReferrerManager";
     private static final String REFERRER_PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
     
+    // The first two entries from parseChannel go to setChannel; anything shorter is skipped.
+    private static void applyReferrer(String referrer) {
+        if (TextUtils.isEmpty(referrer)) {
+            return;
+        }
+        String[] channel = ChannelUtils.parseChannel(referrer);
+        if (channel == null || channel.length < 2) {
+            LogUtils.i(TAG, "unparsable referrer=" + referrer);
+            return;
+        }
+        DeviceInfoManager.getInstance().setChannel(channel[0], channel[1]);
+    }
+
     public static void getReferrer(Context context) {
         String referrer = null;
         Uri uri = Uri.parse(REFERRER_PROVIDER_URI);
@@ -30,14 +43,17 @@
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(uri, null, null, new String[]{packageName}, null);
-            if (cursor != null) {
-                // If the cursor is empty, moveToFirst fails and getString throws; the catch
-                // swallows this and referrer stays null.
-                cursor.moveToFirst();
+            // An empty cursor leaves referrer null without throwing.
+            if (cursor != null && cursor.moveToFirst()) {
                 referrer = cursor.getString(0);
                 LogUtils.i(TAG, "referrer=" + referrer);
-                LogUtils.i(TAG, "clickTime=" + cursor.getString(1));
-                LogUtils.i(TAG, "installTime=" + cursor.getString(2));
+                int columnCount = cursor.getColumnCount();
+                if (columnCount > 1) {
+                    LogUtils.i(TAG, "clickTime=" + cursor.getString(1));
+                }
+                if (columnCount > 2) {
+                    LogUtils.i(TAG, "installTime=" + cursor.getString(2));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,12 +61,8 @@
             if (null != cursor) {
                 cursor.close();
             }
-            // This runs in finally, so a referrer read before a later failure is still applied.
-            // The first two entries from parseChannel go to setChannel.
-            if (!TextUtils.isEmpty(referrer)) {
-                String[] channel = ChannelUtils.parseChannel(referrer);
-                DeviceInfoManager.getInstance().setChannel(channel[0], channel[1]);
-            }
         }
+        // The catch swallows failures, so a referrer read before a later failure is still applied.
+        applyReferrer(referrer);
     }
 }
